The clients this factory builds always connect straight to their target. There is no way to send them through a forward proxy, and no way to give such a proxy a user name and password. Many deployments can reach the repository only through a proxy, so these callers cannot use the factory today. Callers should be able to name a proxy host, port and scheme, optionally with credentials for it, and every client built afterwards should route its requests through that proxy. Building without a proxy must behave exactly as it does now.

Today `createHttpClient` builds a `HttpClientBuilder` from `HttpClients.custom()` and hands it the default `RequestConfig` and the pooling connection manager. The only other optional setting is `LaxRedirectStrategy`, and only when `laxRedirection` is set. Nothing ever calls `setProxy` or supplies a credentials provider on that builder, and the class header lists only connection, pool, redirect and TLS settings. A client built here therefore always opens its sockets directly to the target host. That fails wherever the network allows outbound traffic only through a forward proxy. The caller cannot fix this from outside, because `build` returns a finished `CloseableHttpClient` whose builder is no longer reachable.

The rest of the class already gives the shape for new settings. Each one is a private field with a default, set through a chained setter that returns `this`, and read when `createHttpClient` runs. So setters only affect clients built afterwards. Proxy settings should follow the same pattern. They should be captured in fields, applied when the builder is assembled, and leave already-built clients alone.

I see two ways to get a proxy in. One is to call `useSystemProperties()` on the builder, so the standard JVM proxy properties are honoured. That would quietly change behaviour for every existing caller whose JVM happens to set those properties. It would also bring in other system-derived settings along with the proxy. The other way is explicit configuration on the factory, and I take that one. A caller who sets nothing gets exactly the client it gets today, and a caller who wants a proxy says so. The file already reads one system property, `jazz.connector.sslEnabledProtocols`, but only to pick a TLS protocol name. Extending that idea to proxies would hide a network route behind a global setting, and that is harder to reason about than a setter.

The public surface is a `setProxy(String host, int port)` that defaults the scheme, plus a three-argument `setProxy` for callers whose proxy speaks TLS. Passing a null host clears the proxy again, which matches how `setTrustStore` treats null as "back to the default". The default scheme and the port limit become constants next to the other defaults. The fields are `proxyHost`, `proxyPort`, `proxyScheme`, `proxyUser` and `proxyPassword`. `proxyHost` is null by default, and null is the single switch meaning "no proxy".

Validation belongs in the setter, not in `build`. The setter runs where the wrong value is passed, so the caller sees the error at that line. An empty or blank host is rejected, as is a port outside 1 to 65535 and any scheme other than http or https (compared ignoring case). Each case throws an `IllegalArgumentException`, the same exception type `build(IHttpClientFactoryExceptionHandler)` already uses for a null handler. A null scheme falls back to http. Leading and trailing blanks on the host are trimmed before storing, since a stray space would otherwise show up later as a confusing resolution failure. When the host is null, the port argument is ignored and the scheme resets to its default, so clearing leaves no stale host, port or scheme behind.

Credentials get their own setter, `setProxyCredentials(String user, String password)`, because many proxies need none. A null user clears them. A null password with a non-null user becomes an empty string, mirroring how `getProtocol` substitutes an empty password when `keyPassword` is null. Credentials without a proxy are kept but have no effect until a proxy is set. The order of the two setters therefore does not matter.

In `createHttpClient`, after the redirect strategy, a non-null `proxyHost` leads to `builder.setProxy(new HttpHost(proxyHost, proxyPort, proxyScheme))`. If a user is also present, a `BasicCredentialsProvider` gets a `UsernamePasswordCredentials` under an `AuthScope` built from the proxy host and port, and is installed with `setDefaultCredentialsProvider`. Scoping to the proxy's host and port means the credentials match challenges from the proxy and not from ordinary targets. That matters because the default credentials provider is consulted for target authentication too. This code sits after the TLS setup and the registry, so it leaves `sslContext`, `sslsf`, the pool sizes and the timeouts untouched. The comment saying both TLS branches end with the same pool and timeouts stays true.

How https targets behave through an http proxy needs some thought. The client probably tunnels them with CONNECT and then layers TLS over the tunnel using the registry's https factory, so `sslsf` still applies. Certificate and host name checks therefore work as configured by `verifyCertificates`. For an https proxy, the connection to the proxy itself is probably also made through the "https" entry of the registry. The proxy's certificate is then judged by the same trust setup. I note that in the setter's documentation rather than building a separate TLS context for the proxy. A second context would duplicate `getProtocol` probing and the trust-store handling for little gain.

One interaction needs checking. A caller who passes its own `HttpClientContext` with its own credentials provider on each request probably overrides the default provider for that request. That is the library's normal precedence, and I do not try to merge the two.

Now two examples with concrete values. Take a factory built with `new HttpClientFactory(true)` and nothing else set. Today `build()` returns a client with no proxy and no default credentials. After the change, `proxyHost` is null, so the new block is skipped and the client is configured identically. Now take the same factory with `setProxy(host, 3128)` and `setProxyCredentials("svc", null)`. Today there is nothing to call, and requests go directly to the target. After the change, the builder receives a proxy host on port 3128 with scheme "http", and a credentials provider holding user "svc" with an empty password for that host and port 3128.

A few inputs exercise the checks. `setProxy(host, 0)` throws with the message "proxy port must be between 1 and 65535: 0". `setProxy("  ", 8080)` throws "proxy host cannot be empty". `setProxy(host, 8080, "socks")` throws "proxy scheme must be http or https: socks". `setProxy(null, 0)` succeeds and simply clears any earlier proxy. Port 65535 is accepted and 65536 is rejected, since the check is `port < 1 || port > MAX_PORT`.

Besides the fields, setters and build step, the change needs new imports. These are `HttpHost`, `AuthScope`, `UsernamePasswordCredentials` and `CredentialsProvider`, plus `BasicCredentialsProvider` alongside the other impl.client imports. All come from the Apache HttpClient and HttpCore libraries the file already depends on. The class header comment gains a sentence on proxy routing so it keeps describing what `build` does. No existing setter, default, exception or name changes, so current callers compile and behave as before.

Tests should pin down several things. A factory without proxy settings must produce a client that connects directly, exactly as now. A configured proxy must receive the requests, which a local stub proxy recording the request line can show. Credentials must be sent only after a 407 challenge from that proxy. Each rejected argument needs a case, along with the boundary ports 1 and 65535. Clearing with a null host must restore direct connections for clients built after that call, while a client built before it keeps its proxy.

@@ -6,6 +6,8 @@
  * With verification on, the context uses the configured trust store, optional trust strategy and
  * optional client key store; with verification off, it accepts any certificate and host name. The
  * context backs the https scheme of a pooling connection manager, and plain sockets serve http.
+ * When a proxy is configured, every request is routed through it, optionally offering credentials
+ * for that proxy only.
  */
 package com.ibm.team.integration.core.common.http;
 
@@ -27,6 +29,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -37,6 +43,7 @@
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.conn.ssl.TrustStrategy;
 import org.apache.http.conn.ssl.X509HostnameVerifier;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -58,6 +65,11 @@
 	 * With both limits equal, a single host can use the whole pool.
 	 */
 	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 10;
+	/**
+	 * Scheme used to talk to a proxy when none is given.
+	 */
+	private static final String DEFAULT_PROXY_SCHEME = "http";
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Fixed at construction; it chooses between the verifying TLS setup and the accept-all setup
@@ -81,6 +93,18 @@
 	private TrustStrategy trustStrategy = null;
 	private boolean laxRedirection =false;
 	/**
+	 * Host name of the proxy every request is routed through; null means requests go directly
+	 * to their target.
+	 */
+	private String proxyHost = null;
+	private int proxyPort = -1;
+	private String proxyScheme = DEFAULT_PROXY_SCHEME;
+	/**
+	 * Credentials offered only to the configured proxy; ignored while proxyHost is null.
+	 */
+	private String proxyUser = null;
+	private String proxyPassword = null;
+	/**
 	 * System property whose value, if set, is the only protocol name getProtocol tries.
 	 */
 	private static final String CLIENT_SSL_PROTOCOL_PROPERTY = "jazz.connector.sslEnabledProtocols";
@@ -146,6 +170,63 @@
 	
 	public HttpClientFactory setTrustStrategy(TrustStrategy trustStrategy) {
 		this.trustStrategy = trustStrategy;
+		return this;
+	}
+
+	/**
+	 * Routes every request of clients built afterwards through an HTTP proxy.
+	 * 
+	 * @param host the proxy host name, or null to connect directly again
+	 * @param port the proxy port, from 1 to 65535; ignored when host is null
+	 * @return this factory
+	 */
+	public HttpClientFactory setProxy(String host, int port) {
+		return setProxy(host, port, DEFAULT_PROXY_SCHEME);
+	}
+
+	/**
+	 * Routes every request of clients built afterwards through a proxy reached with the given
+	 * scheme. An https proxy is connected with the same TLS setup as https targets.
+	 * 
+	 * @param host the proxy host name, or null to connect directly again
+	 * @param port the proxy port, from 1 to 65535; ignored when host is null
+	 * @param scheme "http" or "https"; null means "http"
+	 * @return this factory
+	 */
+	public HttpClientFactory setProxy(String host, int port, String scheme) {
+		if (host == null) {
+			this.proxyHost = null;
+			this.proxyPort = -1;
+			this.proxyScheme = DEFAULT_PROXY_SCHEME;
+			return this;
+		}
+		if (host.trim().length() == 0) {
+			throw new IllegalArgumentException("proxy host cannot be empty");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("proxy port must be between 1 and " + MAX_PORT + ": " + port);
+		}
+		final String schemeName = scheme == null ? DEFAULT_PROXY_SCHEME : scheme;
+		if (!"http".equalsIgnoreCase(schemeName) && !"https".equalsIgnoreCase(schemeName)) {
+			throw new IllegalArgumentException("proxy scheme must be http or https: " + schemeName);
+		}
+		this.proxyHost = host.trim();
+		this.proxyPort = port;
+		this.proxyScheme = schemeName;
+		return this;
+	}
+
+	/**
+	 * Sets the user name and password offered to the proxy when it asks for authentication.
+	 * They are used only while a proxy is set, and only for that proxy's host and port.
+	 * 
+	 * @param user the proxy user name, or null to offer no credentials
+	 * @param password the proxy password; null is treated as empty
+	 * @return this factory
+	 */
+	public HttpClientFactory setProxyCredentials(String user, String password) {
+		this.proxyUser = user;
+		this.proxyPassword = user == null ? null : (password == null ? "" : password);
 		return this;
 	}
 
@@ -263,6 +344,20 @@
     		builder.setRedirectStrategy(new LaxRedirectStrategy());
     	}
     	
+    	if (proxyHost != null) {
+    		// Every route, http and https alike, goes through the proxy; https targets are tunnelled,
+    		// so sslsf still checks the target as configured above.
+    		builder.setProxy(new HttpHost(proxyHost, proxyPort, proxyScheme));
+    		if (proxyUser != null) {
+    			// Scoped to the proxy's host and port, so ordinary targets are not offered these
+    			// credentials.
+    			CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+    			credentialsProvider.setCredentials(new AuthScope(proxyHost, proxyPort),
+    					new UsernamePasswordCredentials(proxyUser, proxyPassword));
+    			builder.setDefaultCredentialsProvider(credentialsProvider);
+    		}
+    	}
+    	
     	// The client owns this connection manager, so closing the client also shuts the pool down.
     	CloseableHttpClient httpClient = builder.build();
 
